The annotation text box is always placed a fixed 10 pixels below its mark, or 30 pixels above it when there is no room below. These gaps cannot be changed. On some screens and with some mark styles, such as large circles or thick pencil strokes, the text ends up crowding the mark or drifting too far from it. Screens with different densities make this worse.

Each mark should let the caller choose both gaps. The defaults must stay exactly as they are today. If the gaps change while an annotation is already shown, the annotation should move to its new place right away.

The placement of the annotation text box is computed in resetAnnotationTextViewParams. The default position is `bottom + 10`, and the fit check against MarkConfig.PANEL_HEIGHT uses the same 10 in `bottomSpace = bottom + 10 + popWindowheight`. The fallback position above the mark is `getTop() - 30 - popWindowheight`. Both numbers are literals in the method body. Nothing outside the method can influence them. Even a subclass cannot adjust them without copying the whole placement routine.

These are raw pixel values, so their visual size depends on the screen. The right gap also depends on the kind of mark. A PointView or a wide pencil stroke probably wants more breathing room than a thin line. The gaps really belong to the mark rather than to the routine, so the mark view should hold them.

I considered two other ways to do this. One is to put the gaps into MarkConfig next to PANEL_HEIGHT and PANEL_WIDTH. That would make them global for every mark on the panel, which defeats the per-mark-type use. The other is to make resetAnnotationTextViewParams take extra parameters. That would break the existing one-argument call in PanelActivity and in reverse.

Instead I plan three things. First, the class gets two protected constants holding today's values, 10 and 30. Second, it gets two protected fields initialised from those constants. Subclasses can assign the fields directly in their own init if they want a different default. Third, a public setter takes both gaps, along with getters for reading them back. The placement arithmetic then reads the fields wherever the literals stood, in all three expressions. The below-gap has to feed both topPos and bottomSpace, otherwise the fit check and the actual position would disagree. The comments in that region mention "10 px" and "30 px gap", so they need rewording to name the fields and the defaults.

The setter clamps negative values to 0. A negative gap would overlap the text with the mark, and a negative above-gap would also push topSpace upward in a way the `topSpace < 0` branch is not meant to handle.

When an annotation is already attached (mAnnotationTv is non-null), the setter calls resetAnnotationTextViewParams(mAnnotationTv) again so the change shows immediately. That method already handles being called on an attached view: reverse calls it right after assigning mAnnotationTv. It re-sets the master view to this same view, which is harmless. If no annotation exists yet, the setter just stores the values, and the next placement picks them up. One quirk stays as it is: the centred flag is only ever set to true here. I leave that alone because this change is about gaps, not the centring logic.

Here is an example. Take a mark with left 100, measured width 200, top 300, bottom 500, a text box measuring 80×40, and a panel height of 600. With the defaults, the result is exactly what the code gives now. leftPos is 160 and topPos is 510. bottomSpace is 550, which does not exceed 600, so the text stays below and updateCirclePosition(false) is called. If the caller sets the below-gap to 70, bottomSpace becomes 610, which exceeds 600. topSpace is 300 − 30 − 40 = 230, which is positive, so topPos becomes 230 and the text flips above the mark. If the above-gap is also raised to 280, topSpace becomes −20, so the text is centred at 300 + 100 − 20 = 380.

Nothing else in the class changes. init, reverse, getNoteUploadInfo and the upload record are untouched, so no stored format or server field is affected. Every existing caller keeps the old numbers, because the fields start at the old literals.

A test should pin down four things. With default gaps, the margins equal the old results for the example above. Raising the below-gap past the remaining panel space moves the text above. Raising both gaps far enough centres the text. Negative inputs read back as 0 from the getters. The test should also confirm that calling the setter on a view with an attached annotation updates that annotation's layout params without any other call.

@@ -46,6 +46,13 @@
     protected static final int LANDSCAPE_SHOT_LANDSCAPE_MARK = 1002;// 横向截图的横向对应的常量
     protected static final int LANDSCAPE_SHOT_PORTRAIT_MARK = 1003;
 
+    /**
+     * Default gaps in pixels between a mark and its annotation text when the text is placed below
+     * or above the mark.
+     */
+    protected static final int DEFAULT_ANNOTATION_BELOW_GAP = 10;
+    protected static final int DEFAULT_ANNOTATION_ABOVE_GAP = 30;
+
     public Context mContext;
 
     /**
@@ -74,6 +81,16 @@
     protected LineBean mLineBean;
 
     protected OnConfigChangedFinishedListener mOnConfigChangedListener;
+
+    /**
+     * Gap in pixels between the bottom of this mark and annotation text placed below it.
+     */
+    protected int mAnnotationBelowGap = DEFAULT_ANNOTATION_BELOW_GAP;
+
+    /**
+     * Gap in pixels between the top of this mark and annotation text placed above it.
+     */
+    protected int mAnnotationAboveGap = DEFAULT_ANNOTATION_ABOVE_GAP;
 
     public MarkParentView(Context context) {
         this(context, null);
@@ -146,16 +163,17 @@
         int popWindowheight = mAnnotationTv.getMeasuredHeight();
         Logger.e("添加文字宽度：" + textMeasuredWidth + "	高度：" + textMeasuredHeight);
 
-        // Centres the text horizontally under the mark, 10 px below its bottom. Example: left 100,
-        // mark width 200, text 80×40, bottom 500 gives leftPos 160, topPos 510; with a panel
-        // height of 600, bottomSpace 550 fits and the text stays below.
+        // Centres the text horizontally under the mark, mAnnotationBelowGap px below its bottom.
+        // Example with the default gap of 10: left 100, mark width 200, text 80×40, bottom 500
+        // gives leftPos 160, topPos 510; with a panel height of 600, bottomSpace 550 fits and the
+        // text stays below.
         int leftPos = left + getMeasuredWidth() / 2 - popWindowWidth / 2;
-        int topPos = bottom + 10;
-
-        int bottomSpace = bottom + 10 + popWindowheight;
-        // The top position the text would have if placed above the mark with a 30 px gap; a
-        // negative value means it would leave the panel.
-        int topSpace = getTop() - 30 - popWindowheight;
+        int topPos = bottom + mAnnotationBelowGap;
+
+        int bottomSpace = bottom + mAnnotationBelowGap + popWindowheight;
+        // The top position the text would have if placed above the mark with a gap of
+        // mAnnotationAboveGap px (30 by default); a negative value means it would leave the panel.
+        int topSpace = getTop() - mAnnotationAboveGap - popWindowheight;
 
         if (bottomSpace > MarkConfig.PANEL_HEIGHT) {// 超过底部则显示在顶部
             // Neither below nor above fits, so the text is centred vertically on the mark itself.
@@ -187,6 +205,27 @@
 
     public AnnotationView getAnnotationTv() {
         return mAnnotationTv;
+    }
+
+    /**
+     * 设置批注文字框与标注之间的间距（像素）。
+     * Negative values are treated as 0. An annotation already attached to this view is placed
+     * again right away with the new gaps.
+     */
+    public void setAnnotationGaps(int belowGap, int aboveGap) {
+        mAnnotationBelowGap = Math.max(0, belowGap);
+        mAnnotationAboveGap = Math.max(0, aboveGap);
+        if (mAnnotationTv != null) {
+            resetAnnotationTextViewParams(mAnnotationTv);
+        }
+    }
+
+    public int getAnnotationBelowGap() {
+        return mAnnotationBelowGap;
+    }
+
+    public int getAnnotationAboveGap() {
+        return mAnnotationAboveGap;
     }
 
     /**
